When one order changes, for example its status, the orders list can only be refreshed by supplying every order again, which redraws all rows. Let the owner refresh a single order, matched by order code, redrawing only its row, and learn whether that order was in the list.

The adapter gives its owner two ways to change the list: addItems replaces everything and clear empties it. Both redraw every row, as the class comment says and as the notifyDataSetChanged() call in clear shows. That suits a fresh load but is heavy when one order has a new status. The owner has to supply all the orders again, and RecyclerView is told that everything may have changed, so it cannot treat the other rows as untouched.

The order code is the natural key, because the adapter already reports taps by it. I will add updateItem, which takes a full order, finds the first entry in mItems with the same codigo, puts the new order in its place and calls notifyItemChanged for that position. Taking a position instead would push bookkeeping onto the owner, who only receives a code from a tap. Passing just a new status would cover one field, while the price or product count may change too. Comparing old and new lists with DiffUtil would still require the whole list for a single change.

Take rows with codes 101, 102 and 103, where 102 has a new status. Today the owner passes all three orders again and all three rows are redrawn. With updateItem, the order at position 1 is replaced, only that row is redrawn, and the result is true. For code 999, nothing in the list changes, no notification is sent, and the result is false, so the owner can decide to reload. I prefer that to inserting the order, because the adapter does not know where it belongs.

If two entries share a code, only the first is updated; codes are probably unique, so I accept that. The replacement needs an entry date, since each row formats one, and the method's comment should say so. The class comment also has to mention the single-row path. MisPedidos builds the adapter with just a trailing lambda, and that keeps working because the constructor is not involved. A test should pin down the replaced position, the unchanged size, the single-row notification, and the false result with no notification for an unknown code.

@@ -2,7 +2,8 @@
  * Shows a list of orders in a RecyclerView. For each row it builds a display model with a
  * formatted entry date, price and product count, and it reports taps to the supplied callback by
  * order code. The owner replaces the whole list through addItems or empties it with clear, and
- * each of these redraws every row.
+ * each of these redraws every row. A single order is refreshed through updateItem, which redraws
+ * only the row of that order.
  */
 package com.veltelix.deals.ui.mispedidos
 
@@ -88,6 +89,21 @@
 
     }
 
+    /**
+     * Replaces the order that has the same code as [pedido] and redraws only its row. As with
+     * addItems, the order must carry an entry date. Returns false, leaving the list as it is,
+     * when no order in the list has that code.
+     */
+    fun updateItem(pedido: PedidoSelectosOutputDto): Boolean {
+        val position = mItems.indexOfFirst { it.codigo == pedido.codigo }
+        if (position == -1) {
+            return false
+        }
+        mItems[position] = pedido
+        notifyItemChanged(position)
+        return true
+    }
+
     fun clear() {
         mItems.clear()
         notifyDataSetChanged()
